When the floating bubble is dragged and let go, it stays exactly where the finger left it. That may be in the middle of the screen, covering whatever app is underneath, or partly past the right edge. We want an opt-in setting that makes the bubble come to rest at the nearer left or right side of the screen, fully visible across its width, with a configurable gap in pixels. It should rest there after any gesture ends, including taps and interrupted drags. Its height on screen should not change, and bubbles that do not opt in must behave as today.

On release, the touch handling has two outcomes. A short gesture with less than 10 pixels of travel on each axis counts as a tap and goes to handleOnClick. Anything else passes through calculateParams once more and then updateViewLayout, so the bubble ends up wherever the finger was. Nothing after that considers whether this is a good place for an overlay to rest.

The position rule explains the rest of the problem. calculateParams replaces negative coordinates with 0, so the bubble cannot slip past the left or top, but it sets no upper limit. On a 1080 pixel wide display with a 40 pixel wide bubble, an x of 1055 is accepted as it is, and 15 pixels of the bubble hang off the right side. An x of 480 is accepted too, which leaves the bubble in the middle of the screen over the content of some other app.

I want resting at a side to be a choice the owner of the view makes. FloatingService creates the bubble, hands it a remembered position through setInitial, and reads getLayoutParams back. Changing where every bubble lands would alter what that code gets today. So I add setSnapToEdge, taking a switch and a margin in pixels, next to setInitial. Its field starts out false, and every new step in the touch handling sits behind it.

I considered putting the side logic inside calculateParams, since that is where coordinates are already limited. That method also serves positions that follow the finger, though, and a bubble that jumps to a side in the middle of a drag would be unusable. The adjustment belongs to the end of a gesture, so it becomes its own step, snapToEdge, which works on the params after the finger position has been applied. On an ordinary release this happens before the single updateViewLayout call, so the window is not first placed under the finger and then moved a second time.

The side is chosen by the centre of the bubble, not by its left edge, because comparing x alone would favour the left for a wide view. The rightmost resting place is the screen width minus the measured width, so the whole bubble shows. With the 1080 pixel display, the 40 pixel bubble and a margin of 16, an x of 480 has its centre at 500, which is below 540, and becomes 16. An x of 680 has its centre at 700 and becomes 1024. The overhanging 1055 also becomes 1024. Without the option, those three values stay 480, 680 and 1055, just as now.

Taps need care. Even a tap can carry a few pixels of movement, and such a move recentres the bubble on the finger. Today that drift is harmless, since no resting place is promised. With the option on, a bubble sitting at the side would creep inwards after a slightly shaky tap and stay there, because the tap branch does not touch the layout. I therefore settle the bubble in that branch as well, and I do it before handleOnClick so the window is already in place by the time the app is brought forward.

A gesture can also end without a release, when the system takes it away and sends ACTION_CANCEL. The switch statement ends after the release case and has no branch for that. With the option on, an interrupted drag would otherwise leave the bubble stranded in the middle. The new branch only settles it from its last position; it does not treat the cancel as a click, and it does nothing when the option is off.

Odd margins should not push the bubble off the screen. The setter turns a negative margin into 0. When settling, a margin larger than half the free width is cut down to that half, so the left and right places never cross over. If the bubble is wider than the screen, the free width counts as 0 and x becomes 0, which at least keeps its start visible.

I leave y alone. The request concerns the sides, and the vertical value is computed with the status bar height, so limiting it at the bottom is a separate question. I also do not move the bubble at the moment the option is switched on. The view may not be measured by then, so its width would be unreliable, and the setter's comment says that the change takes effect at the end of the next gesture.

A test should pin down the default first: with the option untouched, a release in the middle keeps the finger position. With it on, releases on each half should give the margin and the mirrored value on the right, while y matches the released height. A tap with a few pixels of movement and a cancelled drag should both end at a side. Because the same params object is rewritten, a caller reading getLayoutParams afterwards gets the settled x, which is also the right value to hand to setInitial later.

@@ -3,8 +3,9 @@
  * built lazily on the first getLayoutParams call and placed at a position set by the caller or at
  * a default spot. Touch events either move it, by rewriting those params and calling
  * updateViewLayout, or, for a short tap, bring the app's task to the front or start SplashActivity
- * in a new task. setInitial affects only params created after it is called, and touch handling
- * relies on getLayoutParams having already created wmParams.
+ * in a new task. With setSnapToEdge turned on, the end of every gesture also moves the bubble to
+ * the nearer side of the screen. setInitial affects only params created after it is called, and
+ * touch handling relies on getLayoutParams having already created wmParams.
  */
 package com.alvonix.weather.ui.floating;
 
@@ -48,6 +49,12 @@
     private int mInitialX = -1;
     private int mInitialY = -1;
 
+    /**
+     * Off by default, so the bubble stays where it was released; the margin is in pixels.
+     */
+    private boolean mSnapToEdge = false;
+    private int mEdgeMargin = 0;
+
     public FloatingView(Context context) {
         this(context, null);
     }
@@ -71,6 +78,18 @@
     public void setInitial(int x, int y){
         mInitialX = x;
         mInitialY = y;
+    }
+
+    /**
+     * Chooses whether the bubble comes to rest at the nearer left or right side of the screen. It
+     * takes effect at the end of the next gesture; the bubble is not moved by this call.
+     *
+     * @param snap   true to rest at a side, false to stay where the finger left it
+     * @param margin gap to that side in pixels; negative values count as 0
+     */
+    public void setSnapToEdge(boolean snap, int margin){
+        mSnapToEdge = snap;
+        mEdgeMargin = Math.max(0, margin);
     }
 
     @Override
@@ -162,14 +181,30 @@
                         && Math.abs(mDownX - upX) < 10.0 && Math.abs(mDownY - upY) < 10.0) {
                     isClick = true;
 
+                    // Small moves during a tap recentre the bubble on the finger, so it has to be
+                    // put back at the side here too.
+                    if (mSnapToEdge) {
+                        snapToEdge(wmParams);
+                        mWindowManager.updateViewLayout(this, wmParams);
+                    }
                     handleOnClick();
                 }
                 // Otherwise the final finger position is applied once more, so the bubble ends
-                // where it was released.
+                // where it was released, or at the side nearer to that place.
                 if (!isClick) {
                     //更新浮动窗口位置参数
                     calculateParams(wmParams, event);
+                    if (mSnapToEdge) {
+                        snapToEdge(wmParams);
+                    }
                     //手指移动的时候更新小悬浮球的位置
+                    mWindowManager.updateViewLayout(this, wmParams);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release follows; settle from the last position.
+                if (mSnapToEdge) {
+                    snapToEdge(wmParams);
                     mWindowManager.updateViewLayout(this, wmParams);
                 }
                 break;
@@ -190,6 +225,19 @@
         wmParams.x = x <= 0 ? 0 : x;
         wmParams.y = y <= 0 ? 0 : y;
         return wmParams;
+    }
+
+    private void snapToEdge(WindowManager.LayoutParams wmParams) {
+        int width = this.getMeasuredWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The largest x that still shows the whole bubble; 0 if it is wider than the screen.
+        int maxX = Math.max(0, screenWidth - width);
+        // An oversized margin is cut so that the left and right places never cross.
+        int margin = Math.min(mEdgeMargin, maxX / 2);
+        // The centre decides the side: for example, on a 1080 px wide screen with a 40 px wide
+        // view and a margin of 16, x=480 becomes 16 and x=680 becomes 1024. y is left alone.
+        boolean nearLeft = wmParams.x + width / 2 < screenWidth / 2;
+        wmParams.x = nearLeft ? margin : maxX - margin;
     }
 
     private void handleOnClick() {
